The story media cache assumes that only this class ever removes its files. If something else, such as the system clearing app caches, deletes an entry just after it has been checked, opening a photo, video prefix or video chunk fails, although the media can still be fetched. Making room for a new entry fails in the same way, and so does storing a download whose cache directory disappeared in the meantime. An entry that is already gone should count as a cache miss when read and as freed space when evicted. A file that really cannot be deleted must still be an error.

The cache checks a file first and uses it afterwards, and those are separate file system calls. The Mutex keeps this instance's own cache operations apart, but it has no effect on anything outside the process code, for example the system or the user clearing app caches. So a file can pass every check and be gone one call later. The present lines turn that harmless situation into a failed load.

The read side shows it most clearly. In the block that ends in return@withLock, a file that passes the age check is opened with Files.newInputStream. If the file has been deleted by then, the call throws java.nio.file.NoSuchFileException, which leaves the function before the download below it is ever tried. Take an entry of 200000 bytes with request.maxBytes at 5000000, removed between the checks and the open. Today the load fails. With the new code the read gives null, control drops out of the if block, and transfer fetches the bytes as for any other miss.

The chunk lookup has the same weakness, but a simpler answer. Just above the open it already does return@runBlocking null when the size or age no longer fits, so null is the established result for a chunk that cannot be used. A chunk that vanishes one call later deserves the same result. The check that the bytes read match end - start must stay, because a file that is present but too short is a different problem and should remain an IOException.

Both reads do the same thing with a different limit, so I put the open and the copy into one private function, readEntry, which returns null only for the missing file. I catch NoSuchFileException around the open alone. Catching IOException would be shorter, but it would also hide real read errors and anything StatusMediaBounds114.copy reports about the limit. The name needs an explicit import, because Kotlin resolves the bare name to its own kotlin.io.NoSuchFileException by default, and a catch on that type would never match what Files throws.

The eviction side fails for a related reason. File.delete returns false both when deletion is refused and when there is nothing to delete, and trim treats every false as status_media_cache_trim. A vanished file even leads itself into that branch: lastModified returns 0 for it, so its age equals now, which is far beyond TTL_MS, and the delete that follows returns false. Nothing is wrong with the cache at that point, yet the new entry is not stored and the caller gets an error. The new helper discard treats a failed delete as success only if the path no longer exists, checked with NOFOLLOW_LINKS as elsewhere. A file that is still there gives false, so the exception and its text stay the same.

Tolerating the delete is not enough in the eviction loop, because the size is read there immediately before the deletion. Suppose two 30 MiB files are counted, reserve is 8 MiB, and both files then disappear. Today the first delete returns false and trim throws. If only the delete were forgiven, file.length() would return 0, remaining would stay at 60 MiB through both iterations, and the total would still look like 68 MiB with nothing left on disk. The size therefore has to be the one that went into the sum.

That is why I read the modification time and length of each file once, before sorting, and keep them next to the file. In the same example the first discard succeeds, remaining falls to 30 MiB, and 38 MiB fits, so the loop stops. The snapshot also gives the sort stable keys, whereas sortedBy on lastModified() can see a value change to 0 halfway through. The remaining inaccuracy is mild: a file that vanishes after the snapshot is still counted until the loop reaches it, so at worst an older entry is evicted that could have stayed.

One more window is much longer than the others. The download runs between the moment root is obtained and the moment the staging file is created in it, and clearing a cache can remove the directory as well as its contents. File.createTempFile does not create a missing parent, so it would throw after the bytes have already arrived. Calling root() again as the argument to trim makes sure the directory exists before staging. When the directory is still there, this only repeats the path checks.

For callers, obtain still returns bytes and the chunk lookup still returns bytes or null. Only loads that used to fail on a vanished file now succeed or report a miss. The commit and fence checks after a successful read stay in place, so a retired owner is still reported as cancellation. On the null path of the photo or prefix read, the same pair of checks runs again after transfer, before anything is written.

A test for the races needs a way to remove files at the right moment. For the chunk lookup, the commit callback serves well, since it runs directly before the open: deleting the entry on its last call before the read should give null. For the directory, a stubbed server can delete it while answering the GET, and the load should return the body and leave an entry behind. For trim, a File subclass whose listFiles returns entries that delete themselves when asked for their length would pin down the accounting. A last case should keep a file undeletable and still expect status_media_cache_trim.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -293,9 +294,8 @@
             // the file in the meantime.
             if (size != end - start || System.currentTimeMillis() - file.lastModified() !in 0..TTL_MS) return@runBlocking null
             if (!commit {} || !fence(owner) {}) throw CancellationException("status_media_retired")
-            Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS).use { input ->
-                ByteArrayOutputStream().also { output -> StatusMediaBounds114.copy(input, output, end - start) }.toByteArray()
-            }.also {
+            // A chunk removed since the checks above is a plain miss, so null is returned for it.
+            readEntry(file, end - start)?.also {
                 // Guards against a file that shrank between the length check and the read.
                 if (it.size.toLong() != end - start) throw IOException("status_video_incomplete_cache")
                 if (!commit {} || !fence(owner) {}) throw CancellationException("status_media_retired")
@@ -370,20 +370,24 @@
             if (safeFile(root, file) && file.length() in 1..request.maxBytes &&
                 now - file.lastModified() in 0..TTL_MS
             ) {
-                return@withLock Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS).use { input ->
-                    ByteArrayOutputStream().also { output -> StatusMediaBounds114.copy(input, output, request.maxBytes) }
-                }.toByteArray().also {
+                val cached = readEntry(file, request.maxBytes)
+                // null means the file was removed after the checks above, so the download below
+                // takes over.
+                if (cached != null) {
                     currentCoroutineContext().ensureActive()
                     if (!commit {} || !fence(owner) {}) throw CancellationException("status_media_retired")
+                    return@withLock cached
                 }
             }
-            // Reached on a cache miss or stale entry. now was taken before the download and is
-            // reused by trim.
+            // Reached on a cache miss, a stale entry or one removed before it could be read. now
+            // was taken before the download and is reused by trim.
             val bytes = transfer(owner, url, request, false)
             currentCoroutineContext().ensureActive()
             if (!commit {} || !fence(owner) {}) throw CancellationException("status_media_retired")
             // Runs only after the owner is re-checked, so no space is freed for a retired owner.
-            trim(root, bytes.size.toLong(), now, file)
+            // root() is called again because the directory itself can be removed while the download
+            // runs, and staging needs it to exist.
+            trim(root(), bytes.size.toLong(), now, file)
             val temp = File.createTempFile("stage114_", ".tmp", root)
             try {
                 temp.outputStream().use { it.write(bytes) }
@@ -430,23 +434,48 @@
     private fun ownStage(root: File, file: File): Boolean = safeStatusCachePath114(file) && Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) && file.name.matches(Regex("stage114_[0-9]+\\.tmp")) && file.absoluteFile.parentFile == root.absoluteFile
 
     /**
+     * Reads a checked cache entry of at most limit bytes. It returns null when the file no longer
+     * exists, because the cache can be cleared from outside between the check and the open. Every
+     * other failure is thrown.
+     */
+    private fun readEntry(file: File, limit: Long): ByteArray? {
+        val input = try {
+            Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+        } catch (missing: NoSuchFileException) {
+            return null
+        }
+        return input.use { source ->
+            ByteArrayOutputStream().also { output -> StatusMediaBounds114.copy(source, output, limit) }.toByteArray()
+        }
+    }
+
+    /**
+     * Deletes a cache file. A file that is already gone counts as deleted; false means that it is
+     * still there.
+     */
+    private fun discard(file: File): Boolean = file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+
+    /**
      * Deletes expired entries, then deletes the oldest remaining ones until reserve more bytes fit
      * and fewer than 256 files remain. It throws if room still cannot be made.
      */
     internal fun trim(root: File, reserve: Long, now: Long, replacing: File) {
         val candidates = root.listFiles().orEmpty().filter { safeFile(root, it) || ownStage(root, it) }
         // Only files this class recognises are ever deleted; any other file in root is left alone.
-        candidates.forEach { if (now - it.lastModified() !in 0..TTL_MS && !it.delete()) throw IOException("status_media_cache_trim") }
-        val files = candidates.filter { it.exists() }.sortedBy { it.lastModified() }
-        var remaining = files.sumOf { it.length() }
+        candidates.forEach { if (now - it.lastModified() !in 0..TTL_MS && !discard(it)) throw IOException("status_media_cache_trim") }
+        // Time and size are read once. A file removed later would report 0 for both, which would
+        // disturb the sort and leave its bytes counted in remaining.
+        val files = candidates.filter { it.exists() }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { (_, modified, _) -> modified }
+        var remaining = files.sumOf { (_, _, size) -> size }
         var count = files.size
-        for (file in files) {
+        for ((file, _, size) in files) {
             // For example, 60 MiB stored plus a reserve of 8 MiB makes 68 MiB, so the oldest files
             // are deleted until at most 56 MiB remain. With 256 files, one is deleted even when
             // bytes fit.
             if (remaining + reserve <= CACHE_BYTES && count < 256) break
-            val size = file.length()
-            if (!file.delete()) throw IOException("status_media_cache_trim")
+            if (!discard(file)) throw IOException("status_media_cache_trim")
             remaining -= size
             count -= 1
         }
